Nothing this manager stores can be removed through it. Logged events, the per-appId init and third-account configs, the country code, both announce lists and the IP location stay on disk until the system clears the cache or the app is uninstalled. After a logout or account switch, getAllConfigAsync keeps handing back the old configs. Callers need a way to delete each stored item, and everything at once, and to learn whether the files are really gone. Deletion has to find exactly the file the matching save wrote, including the appId rule for the two configs.

Today the manager has a save and a load for each kind of data and nothing else. Each pair builds a File by joining a name to one of three roots: the cache directory, FileUtils.getDataDir, or the files directory. The only way one of these files goes away is outside the SDK's control. For logged events and the two configs, Android may trim the cache directory. For the country code, the announce lists and the IP location, which live outside the cache directory, nothing removes them at all. There is no supported way to reset this state, for example when the user logs out or the host switches accounts. The clearest symptom is getAllConfigAsync. Once both config files exist, it keeps emitting the same AllConfigBean until they are overwritten.

The cause is structural as well as a missing feature. Every file name is written as a string literal at its use. The appId rule for the two configs is copied four times, in saveInitConfig, saveThirdAccountConfig, getInitConfig and getThirdAccountConfig. Each copy looks up the appId, appends "-" plus the appId when it is not empty, and logs with its own prefix. The comments already warn that a save and its load must agree or the data is silently lost. A delete operation would be a fifth and sixth copy of that rule, and a third copy of each literal. That is the wrong direction, so I want the names defined once before adding anything that relies on them.

My plan has three parts. The file names become private constants at the top of the class, with exactly the same text as today's literals. They are part of the stored data, and a different spelling would orphan everything already on users' devices. The appId rule moves into one private method that takes a base name and a log prefix. The announce type rule moves into another. Then every cache gets a public clear method next to its save and load, built from the same constant, the same root helper and the same name rule. A clearAllCache method runs all of them.

The naming helper keeps the existing log lines. It returns the bare base name when TextUtils.isEmpty(appId) is true, and otherwise returns baseName + "-" + appId after logging prefix plus name. The four call sites pass the same prefixes they print today: "setInitConfigAsy = ", "setThirdConfigAsy = ", "getInitConfigSyn = " and "getThirdConfigSyn = ". So the debug output does not change, and it still appears only for a non-empty appId. The two clear methods pass their own prefixes.

Take appId "42". saveInitConfig writes SDKInitCache_4.50.0-42 under the cache directory, both before and after the change, because "SDKInitCache_4.50.0" + "-" + "42" is the same string the old literal concatenation produced. With an empty appId the name is SDKInitCache_4.50.0 in both versions. Today nothing removes that file. With the new code, clearInitConfig with the same appId builds the same name, deletes it and returns true. A later getAllConfigAsync then reaches onFail with the existing "initConfig cache file is no exits!" IOException, because getInitConfig reads nothing and emitAllConfig checks the init config first.

For announces, the helper returns the before name only when announceType == 1 and the after name otherwise. That matches the rule described in saveAnnounce's comment. saveAnnounce, getAnnounce and clearAnnounce all call it. So clearAnnounce with type 5 deletes AnnounceCache_after, the same file that type 0 or 5 saves and loads. clearAllCache clears type 1 and type 0, which covers both files. The comment in getAnnounce warns that the two rules must match; it becomes a note that they share one helper.

Each clear method returns a boolean instead of void. A file that does not exist counts as cleared and returns true, because the caller's goal is "nothing stored". A file that exists but cannot be deleted returns false and logs its path through LogUtil.logDebug. That is the logging call the file already uses, so no new dependency is needed. clearAllCache combines the results with &= instead of &&, so one failure does not skip the remaining deletions. It returns true only if every file is gone afterwards.

The deletes run on the calling thread. The files are small, and getInitConfig already reads on the calling thread, so this is not new ground. I considered pushing deletions through an RxJava io scheduler as getAllConfigAsync does. But the ordering against FileCacheUtils.writeCacheAsync would still be unknown, and the callers would have to handle a callback for what is a one-line file operation. I also considered doing deletion in FileCacheUtils, but that class is shared and this manager is the one that knows which names and roots belong together.

One edge case needs to be documented rather than solved. The saves go through writeCacheAsync, which probably queues the write on a background thread. A clear that runs right after a save may therefore delete nothing, and the queued write can then recreate the file. I note this in the comment on the private delete helper. Callers that reset state on logout should clear after their last save, not interleave the two.

A second edge case comes from the appId rule itself. clearInitConfig and clearThirdAccountConfig remove only the files for the appId current at the moment of the call. Configs saved under an earlier appId keep their suffixed names, and clearAllCache does not touch them. Deleting by directory scan or prefix match would be more thorough. But it could also remove files another appId in the same process still relies on, and it would tie the clear to how the other roots happen to be laid out. I keep the clear symmetric with save and load and say so in its Javadoc.

Nothing a caller uses today changes. InitAssistPlatform's saveInitConfig, saveThirdAccountConfig and getAllConfigAsync calls keep their signatures and file names. BusinessPlatform's announce and IP location calls keep theirs, and so do the country code and logged events calls in the fragment and LoginCallbackPlatform. Return values, error texts, threads and the singleton holder stay as they are. The comment on the root helpers now says that a save, its load and its clear must call the same helper. The comments in saveInitConfig and saveThirdAccountConfig now say the rule is shared.

A test should pin down several things. For each kind of data, a save followed by the matching clear leaves no file at the path the load reads, and the clear returns true. Clearing something never saved also returns true. With appId "42", clearInitConfig removes SDKInitCache_4.50.0-42 but not SDKInitCache_4.50.0. With an empty appId it removes the bare name. clearAnnounce with 0 and with 7 both remove the after file, and with 1 only the before file. clearAllCache leaves all seven possible names absent for the current appId. After it runs, getAllConfigAsync reports the init config error. Finally, the constant values must equal the previous literal names, so existing files are still found by the loads.

@@ -39,6 +39,18 @@
 
 public class JsonFileManager {
 
+    /**
+     * File names of every cache this manager keeps. They are part of the stored data: renaming one
+     * orphans whatever was saved under the old name.
+     */
+    private static final String LOGGED_EVENTS_CACHE = "WelleVia_LoggedEvents";
+    private static final String INIT_CONFIG_CACHE = "SDKInitCache_4.50.0";
+    private static final String THIRD_ACCOUNT_CACHE = "ThirdAccountCache_4.50.0";
+    private static final String COUNTRY_CODE_CACHE = "WelleVia_CountryCodeCache";
+    private static final String ANNOUNCE_BEFORE_CACHE = "AnnounceCache_before";
+    private static final String ANNOUNCE_AFTER_CACHE = "AnnounceCache_after";
+    private static final String IP_LOCATION_CACHE = "WelleVia_IpLocationData";
+
     private JsonFileManager() {
     }
 
@@ -53,73 +65,69 @@
     public void saveLoggedEvents(Context context, List<String> events) {
         // The file lives in the app cache directory, which Android may clear when storage runs
         // low, so getLoggedEvents can come back empty even after a save.
-        FileCacheUtils.writeCacheAsync(fileInCacheDir(context, "WelleVia_LoggedEvents"), events);
+        FileCacheUtils.writeCacheAsync(fileInCacheDir(context, LOGGED_EVENTS_CACHE), events);
     }
 
     public void getLoggedEvents(Context context, final FileCacheUtils.FileCacheCallback<List<String>> callback) {
         // The anonymous TypeToken subclass keeps the generic List<String> type, which a plain
         // class literal loses to erasure, so the reader knows the element type.
-        FileCacheUtils.readCacheAsync(fileInCacheDir(context, "WelleVia_LoggedEvents"),
+        FileCacheUtils.readCacheAsync(fileInCacheDir(context, LOGGED_EVENTS_CACHE),
                 new TypeToken<List<String>>() {
                 }.getType(), callback);
     }
 
+    /**
+     * Deletes the saved events and returns true if no file is left.
+     */
+    public boolean clearLoggedEvents(Context context) {
+        return deleteCacheFile(fileInCacheDir(context, LOGGED_EVENTS_CACHE));
+    }
+
     public void saveInitConfig(Context context, GetConfigBean config) {
-        // The file name depends on the appId at the moment of the call, and getInitConfig rebuilds
-        // it the same way. A config saved under one appId is therefore not found after the appId
-        // changes. For example, appId "42" gives the base name plus "-42", while a null or empty
-        // appId gives the bare base name.
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String cacheName;
-        if (!TextUtils.isEmpty(appId)) {
-            cacheName = "SDKInitCache_4.50.0-" + appId;
-            LogUtil.logDebug("setInitConfigAsy = " + cacheName);
-        } else {
-            cacheName = "SDKInitCache_4.50.0";
-        }
+        // The file name depends on the appId at the moment of the call, and getInitConfig and
+        // clearInitConfig build it through the same appScopedCacheName rule. A config saved under
+        // one appId is therefore not found after the appId changes. For example, appId "42" gives
+        // the base name plus "-42", while a null or empty appId gives the bare base name.
+        String cacheName = appScopedCacheName(INIT_CONFIG_CACHE, "setInitConfigAsy = ");
         FileCacheUtils.writeCacheAsync(fileInCacheDir(context, cacheName), config);
     }
 
     /**
-     * Uses the same naming rule as saveInitConfig with its own base name; getThirdAccountConfig
-     * must keep the same rule or the saved config is not found.
+     * Uses the same naming rule as saveInitConfig with its own base name, so getThirdAccountConfig
+     * and clearThirdAccountConfig find the saved config.
      */
     public void saveThirdAccountConfig(Context context, LoginConfig config) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String cacheName;
-        if (!TextUtils.isEmpty(appId)) {
-            cacheName = "ThirdAccountCache_4.50.0-" + appId;
-            LogUtil.logDebug("setThirdConfigAsy = " + cacheName);
-        } else {
-            cacheName = "ThirdAccountCache_4.50.0";
-        }
+        String cacheName = appScopedCacheName(THIRD_ACCOUNT_CACHE, "setThirdConfigAsy = ");
         FileCacheUtils.writeCacheAsync(fileInCacheDir(context, cacheName), config);
     }
 
     public GetConfigBean getInitConfig(Context context) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String cacheName;
-        if (!TextUtils.isEmpty(appId)) {
-            cacheName = "SDKInitCache_4.50.0-" + appId;
-            LogUtil.logDebug("getInitConfigSyn = " + cacheName);
-        } else {
-            cacheName = "SDKInitCache_4.50.0";
-        }
+        String cacheName = appScopedCacheName(INIT_CONFIG_CACHE, "getInitConfigSyn = ");
         // Unlike the save, this reads on the calling thread; emitAllConfig depends on that,
         // because it runs the read on an io thread and checks the result straight away.
         return FileCacheUtils.readCache(fileInCacheDir(context, cacheName), GetConfigBean.class);
     }
 
     public LoginConfig getThirdAccountConfig(Context context) {
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        String cacheName;
-        if (!TextUtils.isEmpty(appId)) {
-            cacheName = "ThirdAccountCache_4.50.0-" + appId;
-            LogUtil.logDebug("getThirdConfigSyn = " + cacheName);
-        } else {
-            cacheName = "ThirdAccountCache_4.50.0";
-        }
+        String cacheName = appScopedCacheName(THIRD_ACCOUNT_CACHE, "getThirdConfigSyn = ");
         return FileCacheUtils.readCache(fileInCacheDir(context, cacheName), LoginConfig.class);
+    }
+
+    /**
+     * Deletes the init config saved for the current appId; configs saved under other appIds stay.
+     * Until the next save, getAllConfigAsync then reports the missing init config.
+     */
+    public boolean clearInitConfig(Context context) {
+        String cacheName = appScopedCacheName(INIT_CONFIG_CACHE, "clearInitConfig = ");
+        return deleteCacheFile(fileInCacheDir(context, cacheName));
+    }
+
+    /**
+     * Deletes the third-account config saved for the current appId, like clearInitConfig.
+     */
+    public boolean clearThirdAccountConfig(Context context) {
+        String cacheName = appScopedCacheName(THIRD_ACCOUNT_CACHE, "clearThirdConfig = ");
+        return deleteCacheFile(fileInCacheDir(context, cacheName));
     }
 
     public void getAllConfigAsync(final Context context, final FileCacheUtils.FileCacheCallback<AllConfigBean> callback) {
@@ -163,30 +171,42 @@
     public void saveCountryCode(Context context, CountryCodeBean countryCodeBean) {
         // Uses FileUtils.getDataDir rather than the cache directory; loadCountryCode reads the
         // same path.
-        FileCacheUtils.writeCacheAsync(fileInDataDir(context, "WelleVia_CountryCodeCache"), countryCodeBean);
+        FileCacheUtils.writeCacheAsync(fileInDataDir(context, COUNTRY_CODE_CACHE), countryCodeBean);
     }
 
     public void loadCountryCode(Context context, FileCacheUtils.FileCacheCallback<CountryCodeBean> callback) {
-        FileCacheUtils.readCacheAsync(fileInDataDir(context, "WelleVia_CountryCodeCache"), CountryCodeBean.class, callback);
+        FileCacheUtils.readCacheAsync(fileInDataDir(context, COUNTRY_CODE_CACHE), CountryCodeBean.class, callback);
+    }
+
+    public boolean clearCountryCode(Context context) {
+        return deleteCacheFile(fileInDataDir(context, COUNTRY_CODE_CACHE));
     }
 
     public void saveAnnounce(Context context, int announceType, AnnounceList announceList) {
         // Only announceType == 1 selects the "before" file; every other value, including 0 and
         // negatives, shares the "after" file.
-        String cacheName = announceType == 1 ? "AnnounceCache_before" : "AnnounceCache_after";
+        String cacheName = announceCacheName(announceType);
         FileCacheUtils.writeCacheAsync(fileInDataDir(context, cacheName), announceList);
 
     }
 
     public void getAnnounce(Context context, int announceType, FileCacheUtils.FileCacheCallback<AnnounceList> callback) {
-        // Must use the same type-to-name rule as saveAnnounce; if the two differ, a saved list is
-        // never read back.
-        String cacheName = announceType == 1 ? "AnnounceCache_before" : "AnnounceCache_after";
+        // Shares announceCacheName with saveAnnounce and clearAnnounce, so all three pick the
+        // same file for a given type.
+        String cacheName = announceCacheName(announceType);
         FileCacheUtils.readCacheAsync(fileInDataDir(context, cacheName), AnnounceList.class, callback);
     }
 
+    /**
+     * Deletes the list for announceType; as with saveAnnounce, every type other than 1 maps to the
+     * "after" file.
+     */
+    public boolean clearAnnounce(Context context, int announceType) {
+        return deleteCacheFile(fileInDataDir(context, announceCacheName(announceType)));
+    }
+
     public void saveIpLocation(Context context, Map<String, String> map) {
-        FileCacheUtils.writeCacheAsync(fileInFilesDir(context, "WelleVia_IpLocationData"), map);
+        FileCacheUtils.writeCacheAsync(fileInFilesDir(context, IP_LOCATION_CACHE), map);
     }
 
     /**
@@ -194,8 +214,29 @@
      * any Map.
      */
     public void getIpLocation(Context context, FileCacheUtils.FileCacheCallback<HashMap<String, String>> callback) {
-        FileCacheUtils.readCacheAsync(fileInFilesDir(context, "WelleVia_IpLocationData"), new TypeToken<HashMap<String, String>>() {
+        FileCacheUtils.readCacheAsync(fileInFilesDir(context, IP_LOCATION_CACHE), new TypeToken<HashMap<String, String>>() {
         }.getType(), callback);
+    }
+
+    public boolean clearIpLocation(Context context) {
+        return deleteCacheFile(fileInFilesDir(context, IP_LOCATION_CACHE));
+    }
+
+    /**
+     * Deletes every cache this manager writes: the logged events, both configs of the current
+     * appId, the country code, both announce lists and the IP location. Every file is tried even
+     * when an earlier one fails; the result is true only if all of them are gone. Configs saved
+     * under other appIds are not touched.
+     */
+    public boolean clearAllCache(Context context) {
+        boolean cleared = clearLoggedEvents(context);
+        cleared &= clearInitConfig(context);
+        cleared &= clearThirdAccountConfig(context);
+        cleared &= clearCountryCode(context);
+        cleared &= clearAnnounce(context, 1);
+        cleared &= clearAnnounce(context, 0);
+        cleared &= clearIpLocation(context);
+        return cleared;
     }
 
     /**
@@ -221,7 +262,7 @@
 
     /**
      * Each helper joins a fixed name to one of three roots. A name alone doesn't show which root a
-     * cache uses, so a save and its load must call the same helper.
+     * cache uses, so a save, its load and its clear must call the same helper.
      */
     private File fileInCacheDir(Context context, String fileName) {
         return new File(context.getCacheDir(), fileName);
@@ -235,6 +276,41 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    /**
+     * The one naming rule for caches kept per appId: the base name plus "-" and the current appId,
+     * or the bare base name when the appId is null or empty. The debug line is written only for a
+     * non-empty appId.
+     */
+    private String appScopedCacheName(String baseName, String logPrefix) {
+        String appId = GlobalConfigManager.getInstance().getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return baseName;
+        }
+        String cacheName = baseName + "-" + appId;
+        LogUtil.logDebug(logPrefix + cacheName);
+        return cacheName;
+    }
+
+    private String announceCacheName(int announceType) {
+        return announceType == 1 ? ANNOUNCE_BEFORE_CACHE : ANNOUNCE_AFTER_CACHE;
+    }
+
+    /**
+     * Deletes one cache file on the calling thread and reports whether it is gone; a file that was
+     * never written counts as cleared. A write queued by an earlier save may still land after this
+     * returns and bring the file back.
+     */
+    private boolean deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        LogUtil.logDebug("deleteCacheFile failed = " + file.getPath());
+        return false;
+    }
+
     private static class JsonFileManagerHolder {
         private static JsonFileManager INSTANCE = new JsonFileManager();
     }
